Rolling back an editable grid undoes the posted changes in the database but leaves the grid as it was. Edited cells keep their new values, added rows stay, and rows whose deletion was posted are gone, so the user sees data the table does not hold.

After a rollback the loaded rows should stand as at the last commit, whether or not the changes were posted. Edited values are back, added rows are gone, deleted rows are in their old places, and change and error marks are cleared. If the database rollback fails, the rows should stay as they are.

The comment on rollback promises two things: it takes back the changes posted and not committed, and it forgets the ones not posted. The body keeps only the first promise, and only on the database side. It calls conn.rollback(), sets _posted to false, and replaces the log with one message. It never touches _data or any row model, so after the call the grid and the table disagree.

The disagreement is worst for changes that are already posted. When a row is written without error, clearChanges builds fresh cells from the current cell data and calls resetFlags on the row. From then on the row looks like one just fetched, although its values exist only in an open transaction. A deleted row that was written is simply removed from _data. Once the transaction is rolled back, nothing in the model knows what the cell held before or that the row ever existed.

Take a cell that holds 10. The user types 20 and the change is posted without a commit. Under the present lines the cell becomes a fresh ResultSetGridCell holding 20, and rollback leaves it at 20 with no sign of a change, while the table says 10 again. With the new lines the row's values are noted before the first setCellData, so rollback puts 10 back. If the user posts 20 and then types 30, the answer is still 10, because the first note is the one that counts.

Now take loaded rows A, B and C, where B is marked deleted and the deletion is posted. Today _data holds A and C, and it still holds A and C after rollback. Under the new lines the removal of B is noted together with its neighbours A and C, and rollback inserts B directly after A. The grid shows A, B, C again, and B is no longer marked deleted.

The obvious alternative is to run the query again after every rollback. That costs a round trip, loses the user's position among the loaded rows, and would make rollback depend on how the grid fetches its data. The table component may well refresh after a rollback already, which still has to be checked. If it does, restoring the rows first is harmless, since the fetch replaces them. The model should nevertheless be right by itself, because its own comment makes the promise.

Another alternative is to ask each cell for its former value. The cells do seem to track whether they were updated, but a posted row has had its cells replaced, so any former value they held is gone by then. The record therefore has to live in the model and span several posts. I keep a map from row model to the values at the last commit, with a null value for a row added since. It is an IdentityHashMap, because two rows may hold equal data and the record is about the row object.

The record must be made before a change, not after it. In setValueAt I note the row just ahead of cell.setCellData(value), which also covers the further cells of the same row that a grid updater may set afterwards. In addRow the new row is noted as added. In markRowDeleted the row is noted before its flag is set, so a mark that was never posted is taken back as well.

Positions need more care than values. A stored index goes wrong as soon as other rows are added or removed around it, so each removal remembers the previous and the next row instead. Rollback replays the removals from last to first, so a neighbour that was itself removed later is already back when it is needed. The rows added since the last commit are dropped only after that, because one of them may be the neighbour a deleted row refers to.

For the same reason, a new row that markRowDeleted discards on the spot has to go through the same removal path. Suppose B's deletion is posted while an unposted row X stands directly before it, and the user then discards X. B knows X as its previous row. Because X's removal is also recorded, the replay puts X back, then B after it, and finally drops X as an added row.

Commit is the point where the record ends. In post the rows are committed only when nothing failed and postOnly is false, so the record is cleared under exactly that condition, after the written rows have been processed. If one row fails, nothing is committed and the record stays. A rollback then reverts the rows that did get written as well as the failed one, whose error message is cleared too. An exception from the commit never reaches the clearing, so the record survives that case as well.

The grid should only be altered on the event dispatch thread. post already has the pattern for this: run directly when on that thread, otherwise use invokeAndWait and log a failure. Rollback needs the same, so I move the pattern into one private method used by both. A rollback with nothing recorded returns before firing any event, so a call on an untouched model stays as quiet as it is now.

If conn.rollback() throws, the present code logs a warning and still resets _posted and the log. I keep that, but I do not restore the rows in that case, because the posted values may still stand in the transaction and old values would then be the wrong ones to show. A null connection is not a failure: there is nothing to undo in the database, and the unposted changes are still dropped.

There are limits I accept. If the rows are fetched again between a post and a rollback, the new row objects are not in the record. Their values then stay as fetched, and a removed row whose remembered neighbour is no longer loaded is not inserted at a guessed place. A commit issued on the connection by other code is not noticed either. X10ERSTM extends this model, so it still has to be checked whether it commits anywhere other than through post, since the record would then be out of date.

Tests should pin down the value case with one post and with two, and an edit that was never posted. They should also cover deletion of the first, a middle and the only row, two adjacent deletions, and the discarded X beside a deleted B. A failed save followed by a rollback should leave no row in error and isChanged false. Finally, a committed save followed by a rollback must keep the committed values, which guards against a record that outlives its transaction.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -31,7 +32,9 @@
 /**
  * The model of the editable grids. Given the table it shows (a DBObject), its rows carry their ROWID,
  * and changed, new and deleted rows are written back with UPDATE, INSERT and DELETE statements on the
- * row's ROWID. Without a table the model only shows its query's rows.
+ * row's ROWID. Until they are committed, the model remembers how the rows stood before, so that a
+ * rollback takes the changes back in the grid as well as in the table. Without a table the model only
+ * shows its query's rows.
  */
 public class EditableResultSetTableModel extends QueryResultSetTableModel {
 
@@ -61,6 +64,13 @@
     protected final List<String> DATA_INTEGRITY_COLS = new ArrayList<String>();
     /** True while posted changes wait for commit or rollback. */
     private boolean _posted = false;
+    /**
+     * The rows touched since the last commit, each with the values its cells had then, or with null
+     * for a row added since. Used on the event dispatch thread, as the rows themselves.
+     */
+    private final Map<RaptorGridRowModel, List<Object>> _committedRows = new IdentityHashMap<RaptorGridRowModel, List<Object>>();
+    /** The rows taken out of the grid since the last commit, in the order they went. */
+    private final List<RemovedRow> _removedRows = new ArrayList<RemovedRow>();
 
     public EditableResultSetTableModel() {
         super();
@@ -71,6 +81,7 @@
      */
     protected void init(String sql, String connName, List<?> bindList, Map<String, ?> bindMap, DBObject dbObject) {
         init(sql, connName, bindList, bindMap);
+        forgetCommittedRows();
         _dbObject = dbObject;
         if (dbObject != null) {
             _schemaName = dbObject.getSchemaName();
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Keeps a value typed into an editable cell; the row counts as changed until saved. A text equal
-     * to the one shown changes nothing.
+     * Keeps a value typed into an editable cell; the row counts as changed until saved or rolled back.
+     * A text equal to the one shown changes nothing.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -189,6 +200,8 @@
         if (value instanceof String && ((String)value).length() == 0 && cell.getCellData() == null) {
             return;
         }
+        // before the first change, and before a grid updater sets other cells of the row
+        rememberCommittedRow(getRowModel(row));
         cell.setCellData(value);
         fireTableCellUpdated(row, column);
         if (_gridUpdater != null) {
@@ -228,6 +241,8 @@
         newRow.setNew();
         int index = Math.max(0, Math.min(rowIndex, getLoadedRowCount()));
         _data.add(index, newRow);
+        // no committed values: a rollback drops the row
+        _committedRows.put(newRow, null);
         fireTableRowsInserted(index, index);
         getRowHeaderModel().fireTableDataChanged();
         return true;
@@ -236,12 +251,13 @@
     public void markRowDeleted(int row, boolean delete) {
         RaptorGridRowModel rowModel = getRowModel(row);
         if (rowModel.isNew() && delete) {
-            // a row never posted just goes
-            _data.remove(row);
+            // a row never posted just goes; its place is kept, as a deleted row may be known to follow it
+            takeOutRow(row);
             fireTableRowsDeleted(row, row);
             getRowHeaderModel().fireTableDataChanged();
             return;
         }
+        rememberCommittedRow(rowModel);
         rowModel.setDeleted(delete);
         fireTableRowsUpdated(row, row);
     }
@@ -425,44 +441,156 @@
             _busy = false;
         }
         _posted = failed == 0 ? postOnly : _posted || deleted.size() + updated.size() + inserted.size() > failed;
-        Runnable refresh = new Runnable() {
+        final boolean committed = failed == 0 && !postOnly;
+        runInEventThread(new Runnable() {
             public void run() {
                 // rows written are kept as they now stand in the table
                 for (RaptorGridRowModel row : deleted) {
-                    if (!row.getError()) {
-                        _data.remove(row);
+                    int index = row.getError() ? -1 : getLoadedIndex(row);
+                    if (index >= 0) {
+                        takeOutRow(index);
                     }
                 }
                 for (List<RaptorGridRowModel> rows : Arrays.asList(inserted, updated)) {
                     for (RaptorGridRowModel row : rows) {
                         if (!row.getError()) {
-                            clearChanges(row);
+                            resetRowTo(row, copyCellData(row));
                         }
                     }
                 }
+                if (committed) {
+                    forgetCommittedRows();
+                }
                 fireTableDataChanged();
                 getRowHeaderModel().fireTableDataChanged();
             }
-        };
+        });
+        return failed == 0;
+    }
+
+    /**
+     * Runs a change of the grid's rows on the event dispatch thread, and waits for it.
+     */
+    private void runInEventThread(Runnable change) {
         if (javax.swing.SwingUtilities.isEventDispatchThread()) {
-            refresh.run();
-        } else {
-            try {
-                javax.swing.SwingUtilities.invokeAndWait(refresh);
-            } catch (Exception e) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        return failed == 0;
-    }
-
-    private void clearChanges(RaptorGridRowModel row) {
+            change.run();
+            return;
+        }
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(change);
+        } catch (Exception e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives the row the values as if just fetched: no cell updated, the row not new, deleted or in error.
+     */
+    private void resetRowTo(RaptorGridRowModel row, List<Object> values) {
         List<ResultSetGridCell> cells = new ArrayList<ResultSetGridCell>();
+        for (Object value : values) {
+            cells.add(new ResultSetGridCell(value, getConnectionName()));
+        }
+        row.setRow(cells);
+        row.setDeleted(false);
+        row.setError((String)null);
+        row.resetFlags();
+    }
+
+    private List<Object> copyCellData(RaptorGridRowModel row) {
+        List<Object> values = new ArrayList<Object>();
         for (RaptorGridCell cell : row.getRow()) {
-            cells.add(new ResultSetGridCell(cell.getCellData(), getConnectionName()));
-        }
-        row.setRow(cells);
-        row.resetFlags();
+            values.add(cell.getCellData());
+        }
+        return values;
+    }
+
+    /**
+     * @return the index of this very row among the loaded ones, or -1
+     */
+    private int getLoadedIndex(RaptorGridRowModel row) {
+        for (int i = 0; i < getLoadedRowCount(); i++) {
+            if (getRowModel(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Taking changes back
+
+    /**
+     * Keeps the row's values for a rollback, to be called before the row changes. Only the first call
+     * since the last commit counts: later ones would keep values posted but not committed.
+     */
+    private void rememberCommittedRow(RaptorGridRowModel row) {
+        if (!_committedRows.containsKey(row)) {
+            _committedRows.put(row, copyCellData(row));
+        }
+    }
+
+    /**
+     * Forgets how the rows stood: they are committed as they are now, or replaced.
+     */
+    private void forgetCommittedRows() {
+        _committedRows.clear();
+        _removedRows.clear();
+    }
+
+    /**
+     * Takes the row at the index out of the grid, and keeps its place for a rollback.
+     */
+    private void takeOutRow(int index) {
+        RaptorGridRowModel row = getRowModel(index);
+        RaptorGridRowModel previous = index > 0 ? getRowModel(index - 1) : null;
+        RaptorGridRowModel next = index + 1 < getLoadedRowCount() ? getRowModel(index + 1) : null;
+        rememberCommittedRow(row);
+        _removedRows.add(new RemovedRow(row, previous, next));
+        _data.remove(index);
+    }
+
+    /**
+     * Puts a row taken out back beside its neighbour. When the neighbour is no longer loaded, the rows
+     * were fetched again since, and the row is left out.
+     */
+    private void putBackRow(RemovedRow removed) {
+        int index = 0;
+        if (removed.getPrevious() != null) {
+            int previous = getLoadedIndex(removed.getPrevious());
+            index = previous < 0 ? -1 : previous + 1;
+        } else if (removed.getNext() != null) {
+            index = getLoadedIndex(removed.getNext());
+        }
+        if (index >= 0) {
+            _data.add(index, removed.getRow());
+        }
+    }
+
+    /**
+     * Brings the loaded rows back to how they stood at the last commit.
+     */
+    private void restoreCommittedRows() {
+        if (_committedRows.isEmpty()) {
+            return;
+        }
+        // the last row taken out comes back first, so that each one finds its neighbour
+        for (int i = _removedRows.size() - 1; i >= 0; i--) {
+            putBackRow(_removedRows.get(i));
+        }
+        // the rows added go only now: a row put back may have stood beside one
+        for (Map.Entry<RaptorGridRowModel, List<Object>> e : _committedRows.entrySet()) {
+            if (e.getValue() != null) {
+                resetRowTo(e.getKey(), e.getValue());
+            } else {
+                int index = getLoadedIndex(e.getKey());
+                if (index >= 0) {
+                    _data.remove(index);
+                }
+            }
+        }
+        forgetCommittedRows();
+        fireTableDataChanged();
+        getRowHeaderModel().fireTableDataChanged();
     }
 
     /**
@@ -659,20 +787,58 @@
     }
 
     /**
-     * Takes back the changes posted and not committed, and forgets the ones not posted.
+     * Takes back the changes posted and not committed, and forgets the ones not posted. The loaded rows
+     * then stand as at the last commit: edited values are back, added rows gone and deleted rows in
+     * their places. When the database fails to roll back, the rows are left as they are.
      */
     public void rollback() {
+        boolean rolledBack = false;
         try {
             Connection conn = getConnection();
             if (conn != null) {
                 conn.rollback();
             }
+            rolledBack = true;
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
         }
         _posted = false;
         _log.clear();
         _log.add(RSTableMessages.getString("EditableResultSetTableModel.3")); //$NON-NLS-1$
+        if (rolledBack) {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    restoreCommittedRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * A row taken out of the grid, with the rows that stood before and after it, null at either end.
+     */
+    private static class RemovedRow {
+        private final RaptorGridRowModel _row;
+        private final RaptorGridRowModel _previous;
+        private final RaptorGridRowModel _next;
+
+        RemovedRow(RaptorGridRowModel row, RaptorGridRowModel previous, RaptorGridRowModel next) {
+            _row = row;
+            _previous = previous;
+            _next = next;
+        }
+
+        RaptorGridRowModel getRow() {
+            return _row;
+        }
+
+        RaptorGridRowModel getPrevious() {
+            return _previous;
+        }
+
+        RaptorGridRowModel getNext() {
+            return _next;
+        }
     }
 
     /**
